When a saved playlist or a track list goes wrong, the playlist code gives almost no clue why. An unknown enum name in a saved file fails without saying which key or which track it came from. A saved current track past the end silently becomes "none". A non-numeric or wrong-length shuffle order quietly turns into sequential play. Track arrays that don't match leave an empty list with no word. File reads that fail or are cancelled say nothing. I want each of these cases reported in the device log, while the app keeps behaving exactly as it does today.

The class swallows a surprising amount. A saved file is read by load and unpacked by the Playlist(PlaylistFile, Context, byte) constructor. That constructor turns several kinds of bad input into quiet fallbacks. optInt maps a non-numeric shuffleOrder entry to 0. A shuffleOrder whose length differs from the items is later ignored by isShuffled. setCurrentIndex replaces an out-of-range saved index with -1. Each comment says so, and each fallback is deliberate. None of them leaves any trace, though. When a user complains that shuffle "stopped working" or that the app forgot the track they were on, nothing shows which of these paths was taken.

The unknown-name paths are the opposite problem: they throw instead of falling back, but the exception carries no context. PlaylistSource.valueOf, ShuffleMode.valueOf, RepeatMode.valueOf and AudioItem.TrackType.valueOf all throw the platform's IllegalArgumentException. That message names the enum type and the constant, not the JSON key, and for TrackType not which of possibly hundreds of items was bad. The same valueOf in PlaylistBuilder.addTracks fails on a bad entry of the types resource array without saying which track.

The builder has its own silent exits. addTracks sets items to null when an array is missing or the four lengths differ. That produces an empty playlist with no explanation, and the screen probably just shows nothing. A cancel inside the loop returns with a partial list, and only isCancelled hints at it.

PlaylistFile.load is quiet in every non-happy case. A missing file throws FileNotFoundException with state at READING. A cancel returns early. An IOException from reading passes through, again with state at READING. Only the JSON failure becomes ERROR with a wrapped exception. write says nothing either way.

So the one purpose here is diagnostics for the decisions this class makes about a track list. I'll use android.util.Log. The file already depends on the Android framework through Context and Looper, so it is the natural channel, and it needs a single import and a TAG constant in Playlist. The nested PlaylistBuilder and PlaylistFile can share that constant.

For the enum lookups I want a small private static generic helper that calls Enum.valueOf. It catches IllegalArgumentException, logs the type, the name and a caller-supplied key such as "shuffleMode", "items[4].type" or "types[2] (file)", and rethrows the very same exception object. X.valueOf(name) is defined as Enum.valueOf(X.class, name), so callers get an identical exception, message included, and a null name still gives the same NullPointerException. This beats wrapping each call site in its own try/catch, which would repeat the same six lines five times. It also beats pre-validating names against values(), which would duplicate the lookup and risk diverging from valueOf.

For the quiet fallbacks I log at the point where the decision is made, without touching the value used. For the shuffleOrder entries I compare array.optInt(index), the 0-default read, with array.optInt(index, -1). The two differ only when org.json had to fall back, so a real 0 or a numeric string like "3" is not reported. For the saved current index I read it into a local, pass it to setCurrentIndex exactly as before, and warn when currentIndex ends up different. After loading the order I warn once when its size differs from the item count, since isShuffled will ignore it. An "items" entry that isn't an object is also logged before string(null, …) throws its NullPointerException as it does today.

Two runtime cases belong in the ordering code rather than in the constructor, because items is public and can change after loading. The first is SHUFFLE chosen while the order is unusable, so playback is sequential. I log that in positionOf, which both next and previous call, before the row == -1 shortcut so it is reported even with no current track. positionOf is rewritten from a ternary to an early return for the sequential case, then indexOf with a warning when the row is missing, which is the case its own comment describes. The second is a loaded order naming a row that doesn't exist, for example [0, 7, 1] for three items. rowAt then returns 7, and next makes it currentIndex, breaking the "-1 or a valid row" promise. Fixing that would change results, which this task must not do. Instead rowAt warns when the row it returns fails isValidIndex, so the broken invariant is at least visible. The merged region from rowAt through isShuffled keeps isShuffled itself untouched.

In addTracks the unusable-arrays case gets an else branch that logs each array's length or "null" through a tiny private helper in the builder. The cancel path logs how many tracks were added of how many. The TrackType lookup goes through the shared enum helper with the track's index and file name as the key, and the comment about valueOf ending addTracks before the time stamp is reworded to stay true.

In load I open the file in its own small try that logs and rethrows the FileNotFoundException. The stream is still opened before the main try, state stays READING, and the comment says so. The cancel-after-read return and the cancel-during-parse case are logged at info. A successful load is logged at debug with its size and time stamp. The JSON catch logs after setting ERROR and before throwing the same wrapped IOException. A new catch of IOException after it logs reading failures and rethrows them unchanged. Java does not route an exception thrown inside one catch block to a sibling catch, so the wrapped "Not a playlist file" IOException is not logged twice. write logs the byte count after writing, logs the JSONException before wrapping it, and logs a null playlist just before toJson throws its usual NullPointerException.

Two concrete inputs make the difference plain. Take a saved file with "shuffleMode": "RANDOM". Today the constructor throws IllegalArgumentException for ShuffleMode and nothing else is recorded. With the new lines the same exception reaches the manager, and the log first holds an error saying ShuffleMode "RANDOM" is unknown at shuffleMode, with the stack trace. Now take a file with three items, "currentIndex": 5 and "shuffleOrder": ["x", 1, 2]. Today the playlist loads with currentIndex -1 and shuffleOrder [0, 1, 2], silently. With the new lines the result is identical. The log holds a warning that shuffleOrder[0] is not a number and was read as 0, and a warning that saved currentIndex 5 is outside the 3 items, so none is current.

Edge cases I'm keeping in view: the helper must not be used where the old code guarded null first, so source and item type keep their value != null checks. Messages use string concatenation only and never call anything that could throw on a null field; playlist.id may be null and simply prints as "null". None of the new calls sit on the normal next/previous path, only on the SHUFFLE-but-unusable, missing-row and invalid-row branches, so normal playback produces no log noise.

What still has to be checked is the test setup. PlaylistManagerTest drives next with both AdvanceType values. If it runs as a plain JVM test without Robolectric or unitTests.returnDefaultValues, android.util.Log would throw "not mocked" on the new paths. Since verifyState already relies on Looper, the tests probably run under Robolectric, but I'll confirm. Tests worth adding or tightening: loading a file with an unknown mode still throws the same IllegalArgumentException. A non-numeric shuffleOrder entry still reads as 0, and a too-long saved index still gives -1. addTracks with mismatched arrays still leaves items null. A cancel during load still leaves state CANCELLED and data null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
  * by the screen and the playback service, which use it on the main thread.
  */
 public class Playlist {
+
+    private static final String TAG = "Playlist";
 
     public enum ShuffleMode {
         SEQUENTIAL, SHUFFLE
@@ -101,11 +105,14 @@
         folder = string(json, "folder");
         String value = string(json, "source");
         // valueOf throws IllegalArgumentException for a name that isn't a PlaylistSource, so a
-        // file with an unknown source fails here instead of loading.
-        source = value != null ? PlaylistSource.valueOf(value) : null;
+        // file with an unknown source fails here instead of loading. enumValue logs the key and
+        // the name before the same exception goes on.
+        source = value != null ? enumValue(PlaylistSource.class, value, "source") : null;
         // Missing modes fall back to SEQUENTIAL and OFF; an unknown name throws.
-        shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
-        repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
+        shuffleMode = enumValue(ShuffleMode.class,
+                json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()), "shuffleMode");
+        repeatMode = enumValue(RepeatMode.class,
+                json.optString("repeatMode", RepeatMode.OFF.name()), "repeatMode");
         timestamp = json.optLong("timestamp");
         // Without an "items" array, items stays null and size() is 0.
         JSONArray array = json.optJSONArray("items");
@@ -113,6 +120,10 @@
             items = new ArrayList<>(array.length());
             for (int index = 0; index < array.length(); index++) {
                 JSONObject item = array.optJSONObject(index);
+                if (item == null) {
+                    // string() below then throws NullPointerException; the log says which entry.
+                    Log.e(TAG, "items[" + index + "] is not an object: " + array.opt(index));
+                }
                 AudioItem.Builder builder = new AudioItem.Builder();
                 builder.id = string(item, "id");
                 builder.uri = string(item, "uri");
@@ -122,28 +133,59 @@
                 builder.album = string(item, "album");
                 builder.year = string(item, "year");
                 value = string(item, "type");
-                builder.type = value != null ? AudioItem.TrackType.valueOf(value) : null;
+                builder.type = value != null
+                        ? enumValue(AudioItem.TrackType.class, value, "items[" + index + "].type")
+                        : null;
                 items.add(builder.build());
             }
+        } else {
+            Log.w(TAG, "Playlist " + id + " has no items array; it is empty");
         }
         array = json.optJSONArray("shuffleOrder");
         if (array != null) {
             shuffleOrder = new ArrayList<>(array.length());
             for (int index = 0; index < array.length(); index++) {
                 // optInt turns a non-numeric entry into 0. An order whose length differs from the
-                // items is ignored by isShuffled.
-                shuffleOrder.add(array.optInt(index));
+                // items is ignored by isShuffled. Both are logged, the values used stay the same.
+                int row = array.optInt(index);
+                if (row != array.optInt(index, -1)) {
+                    Log.w(TAG, "shuffleOrder[" + index + "] is not a number, read as 0: "
+                            + array.opt(index));
+                }
+                shuffleOrder.add(row);
+            }
+            if (shuffleOrder.size() != size()) {
+                Log.w(TAG, "shuffleOrder has " + shuffleOrder.size() + " rows for " + size()
+                        + " items; it is ignored until the next shuffle");
             }
         }
         // This is done last because setCurrentIndex checks the saved index against the items just
-        // loaded; a saved index past their end becomes -1.
-        setCurrentIndex(json.optInt("currentIndex", -1));
+        // loaded; a saved index past their end becomes -1, which is logged.
+        int savedIndex = json.optInt("currentIndex", -1);
+        setCurrentIndex(savedIndex);
+        if (currentIndex != savedIndex) {
+            Log.w(TAG, "Saved currentIndex " + savedIndex + " is outside the " + size()
+                    + " items; none is current");
+        }
     }
 
     private static String string(JSONObject json, String key) {
         // isNull is true both for a missing key and for JSONObject.NULL, so either one reads back
         // as null rather than as a string.
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Enum.valueOf, which is what the enums' own valueOf calls, but logs where an unknown name
+     * came from before the same exception goes on.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String name, String key) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown " + type.getSimpleName() + " \"" + name + "\" at " + key, e);
+            throw e;
+        }
     }
 
     /**
@@ -276,17 +318,35 @@
     private int rowAt(int position) {
         // Example: with shuffleOrder [2, 0, 1], position 0 plays row 2; played sequentially,
         // position 0 is row 0.
-        return isShuffled() ? shuffleOrder.get(position) : position;
+        int row = isShuffled() ? shuffleOrder.get(position) : position;
+        if (!isValidIndex(row)) {
+            // A loaded order may name rows that don't exist; the row is still returned as it is.
+            Log.w(TAG, "shuffleOrder gives row " + row + " at position " + position + " of "
+                    + size() + " items");
+        }
+        return row;
     }
 
     /** The position of row in the playing order, -1 for none. */
     private int positionOf(int row) {
+        if (shuffleMode == ShuffleMode.SHUFFLE && !isShuffled()) {
+            Log.w(TAG, "shuffleOrder "
+                    + (shuffleOrder != null ? "has " + shuffleOrder.size() + " rows" : "is null")
+                    + " for " + size() + " items; playing in sequence");
+        }
         if (row == -1) {
             return -1;
         }
+        if (!isShuffled()) {
+            return row;
+        }
         // A row missing from shuffleOrder gives -1 here, so next then starts from the first
         // position of the order.
-        return isShuffled() ? shuffleOrder.indexOf(row) : row;
+        int position = shuffleOrder.indexOf(row);
+        if (position == -1) {
+            Log.w(TAG, "Row " + row + " is missing from shuffleOrder " + shuffleOrder);
+        }
+        return position;
     }
 
     private boolean isShuffled() {
@@ -422,20 +482,31 @@
                     // Checked once per track, so a cancel leaves items holding the tracks added so
                     // far and leaves timestamp unchanged.
                     if (isCancelled()) {
+                        Log.i(TAG, "addTracks cancelled after " + index + " of " + files.length
+                                + " tracks");
                         return this;
                     }
                     AudioItem.Builder itemBuilder = new AudioItem.Builder();
                     itemBuilder.uri = files[index];
                     itemBuilder.title = titles[index];
                     itemBuilder.description = descriptions[index];
-                    // valueOf throws for a name that isn't a TrackType, which ends addTracks
-                    // before the time stamp is set.
-                    itemBuilder.type = AudioItem.TrackType.valueOf(types[index]);
+                    // enumValue throws as valueOf does for a name that isn't a TrackType, after
+                    // logging the track, which ends addTracks before the time stamp is set.
+                    itemBuilder.type = enumValue(AudioItem.TrackType.class, types[index],
+                            "types[" + index + "] (" + files[index] + ")");
                     items.add(itemBuilder.build());
                 }
+            } else {
+                Log.w(TAG, "addTracks: the arrays are missing or differ in length (files "
+                        + length(files) + ", titles " + length(titles) + ", descriptions "
+                        + length(descriptions) + ", types " + length(types) + "); items is null");
             }
             timestamp = System.currentTimeMillis();
             return this;
+        }
+
+        private static String length(String[] array) {
+            return array != null ? String.valueOf(array.length) : "null";
         }
 
         /**
@@ -522,9 +593,16 @@
         public void load(Context context, String filename) throws IOException {
             state = FileState.READING;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The file is opened before the try, so a missing file throws FileNotFoundException
-            // with state left at READING rather than ERROR.
-            FileInputStream in = context.openFileInput(filename);
+            // The file is opened before the main try, so a missing file throws
+            // FileNotFoundException, after logging it, with state left at READING rather than
+            // ERROR.
+            FileInputStream in;
+            try {
+                in = context.openFileInput(filename);
+            } catch (FileNotFoundException e) {
+                Log.w(TAG, "No playlist file " + filename);
+                throw e;
+            }
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -532,6 +610,8 @@
                     // Checked after each read: a cancel returns with nothing parsed, and finally
                     // still closes the stream.
                     if (isFinished()) {
+                        Log.i(TAG, "Reading " + filename + " cancelled after " + bytes.size()
+                                + " bytes");
                         return;
                     }
                     bytes.write(buffer, 0, count);
@@ -548,12 +628,20 @@
                 // A cancel during parsing leaves data set but state CANCELLED.
                 if (!isFinished()) {
                     state = FileState.LOADED;
+                    Log.d(TAG, "Loaded " + filename + ": " + bytes.size() + " bytes, written at "
+                            + timestamp);
+                } else {
+                    Log.i(TAG, "Loading " + filename + " cancelled while parsing");
                 }
             } catch (JSONException e) {
-                // Only parse errors reach ERROR; an IOException from reading passes through with
-                // state left at READING.
+                // Only parse errors reach ERROR; an IOException from reading is logged and passes
+                // through with state left at READING.
                 state = FileState.ERROR;
+                Log.e(TAG, "Not a playlist file: " + filename, e);
                 throw new IOException("Not a playlist file: " + filename, e);
+            } catch (IOException e) {
+                Log.e(TAG, "Reading " + filename + " failed after " + bytes.size() + " bytes", e);
+                throw e;
             } finally {
                 in.close();
             }
@@ -570,10 +658,17 @@
                 JSONObject json = new JSONObject();
                 json.put("timestamp", timestamp);
                 // playlist must be set through the PlaylistFile(Playlist) constructor; the
-                // no-argument constructor leaves it null.
+                // no-argument constructor leaves it null, which is logged before toJson throws.
+                if (playlist == null) {
+                    Log.e(TAG, "write: no playlist; it must be given to PlaylistFile(Playlist)");
+                }
                 json.put("playlist", playlist.toJson());
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+                out.write(bytes);
+                Log.d(TAG, "Wrote playlist " + playlist.id + ": " + playlist.size() + " items, "
+                        + bytes.length + " bytes");
             } catch (JSONException e) {
+                Log.e(TAG, "The playlist can't be written as JSON", e);
                 throw new IOException(e);
             }
         }
